Changing the avatar from the drawer is unreliable and misleading. If the upload settings have not arrived yet when a picture is picked, the picture is dropped with a failure toast, but it stays on screen. The next tap then opens the preview instead of the picker, so there is no simple way to retry. A failed OSS put or a failed server call is only logged, and the drawer keeps showing an avatar the server never received. The user also gets no sign that an upload is in progress and can start another one.

The wanted behaviour is as follows. A picture picked too early should wait for the settings and then upload. While an upload runs, this should be visible and further picks should be refused. Any failure should tell the user, put back the avatar the server actually holds and let them pick again.

Today the avatar flow ends in uploadAvatar. When mOssAli or oss is still null, it shows the toast "头像上传失败,请重试", asks for the settings again and returns. Nothing remembers the path it was given. That path has already been appended to mPathList and mImageItems in onActivityResult, and the local file has already been drawn into ivAvatar through GlideUtils with the circle crop. The user sees the new avatar even though nothing was uploaded.

The situation is then stuck in a small trap. The next avatar tap goes through requestReadSDCard, requestReadSDCardSuccess and addOrDeleteImg. Because mPathList is no longer empty, addOrDeleteImg opens the preview-and-delete screen and not the picker grid. Retrying means deleting the image in the preview first, and nothing tells the user that.

Take an example: the user taps the avatar right after start and picks /sdcard/a.jpg before requestOssAliSuccess has run. Under the present lines they get the failure toast, see a.jpg in the drawer, the server keeps the old icon, and the next tap shows a preview of a.jpg. Under the new lines, uploadAvatar stores a.jpg in mPendingAvatarPath, dims the avatar and asks for the settings. When requestOssAliSuccess builds the client, it calls uploadAvatar with the pending path and the put starts.

The second weakness is the OSS failure callback. onFailure only prints the client exception and logs the service exception fields. It runs off the UI thread and never touches the screen. The same goes for requestUploadAcatarFailed, which only logs. Take a put that fails for lack of network: today the drawer keeps showing a.jpg, mPathList keeps it, and the server still has whatever requestUserCenterSuccess last loaded. After the change, onFailure hops to the UI thread with runOnUiThread, guarded by isFinishing like the success path. It then ends the upload with the toast "头像上传失败,请重试". It clears the picked lists so the next tap opens the picker, and reloads the avatar the server is known to hold.

To know what "known to hold" means, I keep a field, mConfirmedAvatar. requestUserCenterSuccess sets it from userInfoBean.getIcon(). A successful requestUploadAvatarSuccess moves the path that was just uploaded into it. Glide already loads both remote addresses and local paths in this file, since onActivityResult passes images.get(0).path to GlideUtils.load. So one helper, showConfirmedAvatar, can draw either kind, and falls back to R.mipmap.ic_avatar_bg when the value is empty. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. I do not rely on EmptyUtils here, because the file only uses it with lists.

I considered asking the server for user info again after a successful upload so the confirmed value becomes a real remote address. It would cost an extra request. Its failure path, requestUserCenterFailed, can open the login screen on "登录失效", which would be a strange side effect of changing a picture. The uploaded local file is exactly what the server now holds, so remembering its path is enough. The next user info answer replaces it with the remote address anyway.

To tell "waiting for settings" apart from "on its way", I use two fields instead of one flag. mPendingAvatarPath is set when uploadAvatar finds no client. mUploadingAvatarPath is set when the put actually starts, and stays set until the server answers the avatar request or a step fails. The distinction matters in requestOssAliSuccess. initView already asks for the settings once, and uploadAvatar may ask again, so two answers can arrive. The first answer starts the pending upload and uploadAvatar clears the pending field. The second finds nothing pending and only rebuilds the client, as it does today. If the settings answer arrived during an in-flight put, an "uploading" flag alone would not say whether to start another put.

requestOssAliFailed keeps its toast of errMsg. If a pick was pending, it also gives that pick up and restores the confirmed avatar, with no second toast, so the user does not see two messages for one failure. One rare case remains. A settings request from initView could fail while the retry asked by uploadAvatar is still in flight, and the pending pick would be given up early. The user can simply pick again, which is far better than today's dead end.

While an upload runs, the avatar is drawn at half alpha, and an avatar tap shows "头像上传中,请稍候" instead of opening the picker or the preview. This keeps a second pick from overwriting objectKey or the lists mid-upload. It also keeps the preview screen from deleting the image that is being sent. The guard sits after the login check in onClick, so a logged-out user is still sent to the login screen first. refreshAvatarUploadState derives the alpha from the two path fields, so every exit from the upload, success or failure, puts the avatar back to full opacity with one call. The progress callback stays log-only; the dimming marks the whole upload, not its progress.

requestUserCenterSuccess needs care. It always drew the server icon into ivAvatar. If that answer arrives while a pick is waiting or uploading, it would replace the local preview with the old icon. It now records the icon in mConfirmedAvatar always, but draws it only when no upload is running. The name, role label, store text and isLogin flag are handled exactly as before.

The emptied-preview branch in onActivityResult used to reset ivAvatar to the default drawable. After a successful upload the server still holds that picture, so showing the default there is wrong in the same way. It now calls showConfirmedAvatar. That shows the uploaded picture if it was confirmed, the server icon if one is known, and the default drawable otherwise. The lists are still cleared there, so the next tap opens the picker.

Several comments become false and must change with the code. These are the file header, which says the settings must already have arrived before an upload can run. There is also the mOssAli field note that uploadAvatar refuses to run, and the onActivityResult notes that only an emptied preview clears the lists and that the drawer keeps the new avatar when the upload fails. The line saying a failed put only logs changes as well.

Nothing outside the avatar flow changes. The order list, drawer menu, logout, back handling and EventBus subscribers stay as they are, and startActivity keeps its flags, so the login screen that starts this screen through it is unaffected, and start-up and the push receiver, which build their own intents, are unaffected too.

A test should pin down these cases. A pick made before requestOssAliSuccess leads to exactly one put once the settings arrive, and none on a second settings answer. A failed put, on the UI thread, leaves mPathList empty, restores the server icon and brings the alpha back to 1. requestUploadAcatarFailed does the same with its message. A tap during an upload opens neither picker nor preview. A user info answer during an upload does not replace the local preview.

@@ -4,9 +4,11 @@
  * order events go out as requests through the presenter, and its answers come back through the
  * MainContract.View callbacks, which update the views. The avatar flow runs as a chain: permission
  * request, image picker, local preview, upload of the file to OSS under a random key, then sending
- * that key to the server. The OSS settings and client must already have arrived from
- * requestOssAliSuccess before an upload can run. The login flag kept in App is shared with the
- * login screen and is read before most actions.
+ * that key to the server. A picture picked before the OSS settings and client have arrived from
+ * requestOssAliSuccess waits for them and is uploaded then. While an upload runs the avatar is
+ * dimmed and further picks are refused; if any step fails, the user is told and the avatar the
+ * server is known to hold comes back. The login flag kept in App is shared with the login screen
+ * and is read before most actions.
  */
 package com.nortazo.hipaike.ui.main;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,7 +160,24 @@
     private String objectKey;
 
     /**
-     * Stays null until requestOssAliSuccess, and uploadAvatar refuses to run while it is null.
+     * Local path of a picked avatar that waits for the OSS settings before it can be uploaded.
+     * requestOssAliSuccess uploads it, requestOssAliFailed gives it up.
+     */
+    private String mPendingAvatarPath;
+    /**
+     * Local path of the avatar on its way to OSS and the server. Set when the put starts and
+     * cleared once the server answers the avatar request or any step fails.
+     */
+    private String mUploadingAvatarPath;
+    /**
+     * Address or local path of the avatar the server is known to hold: the icon from the last
+     * user info answer, or the last picture the server accepted. A failed upload shows it again.
+     */
+    private String mConfirmedAvatar;
+
+    /**
+     * Stays null until requestOssAliSuccess. While it is null, uploadAvatar keeps the picked path
+     * and waits for it instead of uploading.
      */
     private OssAliBean mOssAli;
     /**
@@ -295,6 +315,12 @@
                     LoginActvity.startActivity(this);
                     return;
                 }
+                // A second pick or a preview while an upload runs would replace the image being
+                // sent, so it is refused until the upload ends.
+                if (isAvatarUploading()) {
+                    showToast("头像上传中,请稍候");
+                    return;
+                }
                 //打开相册
                 presenter.requestReadSDCard(this, USERAVATAR);
                 break;
@@ -350,13 +376,14 @@
                 // 单选获取回来的取code
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    // Each successful pick is appended, so the lists grow with every new avatar
-                    // chosen. Only an emptied preview clears them.
+                    // Each successful pick is appended. An emptied preview or a failed upload
+                    // clears them, so the next avatar click opens the picker again.
                     mImageItems.add(images.get(0));
                     mPathList.add(images.get(0).path);
                     LogUtils.e("本地头像:" + images.get(0).path);
                     // The local file is shown in a circle straight away, before the upload
-                    // finishes, so the drawer shows the new avatar even if the upload later fails.
+                    // finishes. If the upload fails, the avatar the server is known to hold is
+                    // put back.
                     GlideUtils.load(this, ivAvatar, images.get(0).path, new Transformation[]{new CropCircleTransformation(this)});
                     uploadAvatar(images.get(0).path);
                 }
@@ -365,12 +392,12 @@
             if (data != null && requestCode == USERAVATARREVIEW) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 // Cleared only when the preview screen hands back an empty list, that is, when the
-                // picked image was deleted there. The avatar then goes back to the default
-                // drawable.
+                // picked image was deleted there. The avatar then goes back to the one the server
+                // is known to hold, or to the default drawable when there is none.
                 if (images != null && images.size() == 0) {
                     mImageItems.clear();
                     mPathList.clear();
-                    ivAvatar.setImageResource(R.mipmap.ic_avatar_bg);
+                    showConfirmedAvatar();
                 }
             }
 
@@ -380,14 +407,19 @@
 
     /**
      * Uploads a local image to OSS under a new random key and, once it is stored, sends that key to
-     * the server as the avatar. Without the OSS settings it asks for them again and uploads nothing.
+     * the server as the avatar. Without the OSS settings it keeps the path, asks for them again
+     * and leaves the upload to requestOssAliSuccess.
      */
     private void uploadAvatar(String path) {
         if (mOssAli == null || oss == null) {
-            showToast("头像上传失败,请重试");
+            mPendingAvatarPath = path;
+            refreshAvatarUploadState();
             presenter.requestOssAli(URLconstant.OSSLOAD, 2);
             return;
         }
+        mPendingAvatarPath = null;
+        mUploadingAvatarPath = path;
+        refreshAvatarUploadState();
         /**
          * dir/随机UUID+imgType
          */
@@ -402,7 +434,8 @@
                 Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        // The key goes to the server only once OSS has stored the picture; a failed put only logs.
+        // The key goes to the server only once OSS has stored the picture; a failed put logs and
+        // then ends the upload on the UI thread.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
@@ -436,6 +469,15 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                // The callback runs off the UI thread, so the avatar is restored there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onAvatarUploadFailed("头像上传失败,请重试");
+                        }
+                    }
+                });
             }
         });
     }
@@ -529,11 +571,21 @@
         // Each settings answer builds a new client that replaces the previous one, which is why
         // uploadAvatar asks for settings again when the client is missing.
         oss = new OSSClient(this, endpoint, credentialProvider, conf);
+        // A picture picked before the settings arrived is uploaded now. A later settings answer
+        // finds nothing pending and only replaces the client.
+        if (mPendingAvatarPath != null) {
+            uploadAvatar(mPendingAvatarPath);
+        }
     }
 
     @Override
     public void requestOssAliFailed(String errMsg) {
         showToast(errMsg);
+        // Without settings a waiting picture cannot be uploaded, so it is given up. The message
+        // above already told the user why.
+        if (mPendingAvatarPath != null) {
+            onAvatarUploadFailed(null);
+        }
     }
 
     @Override
@@ -614,19 +666,31 @@
     @Override
     public void requestUploadAvatarSuccess(NullData nullData) {
         LogUtils.e("上传头像成功..");
+        // The server now holds the picture just uploaded, so a later failure falls back to it.
+        if (mUploadingAvatarPath != null) {
+            mConfirmedAvatar = mUploadingAvatarPath;
+        }
+        mUploadingAvatarPath = null;
+        refreshAvatarUploadState();
     }
 
     @Override
     public void requestUploadAcatarFailed(String errMsg) {
         LogUtils.e("上传头像失败:" + errMsg);
+        onAvatarUploadFailed("头像上传失败," + errMsg);
     }
 
     @Override
     public void requestUserCenterSuccess(UserInfoBean userInfoBean) {
         // Stores the server's role for the drawer menu and marks the user as logged in. A type
         // other than "1" or "2" leaves the role label unchanged.
+        // The server's icon is always remembered, but it is drawn only when no upload runs, so it
+        // does not cover the local preview of a picture on its way.
         mUserType = userInfoBean.getType();
-        GlideUtils.load(this, ivAvatar, userInfoBean.getIcon(), new Transformation[]{new CropCircleTransformation(this)});
+        mConfirmedAvatar = userInfoBean.getIcon();
+        if (!isAvatarUploading()) {
+            GlideUtils.load(this, ivAvatar, userInfoBean.getIcon(), new Transformation[]{new CropCircleTransformation(this)});
+        }
         tvName.setText(userInfoBean.getName());
         if (userInfoBean.getType().equals("1")) {
             tvUserType.setText("派单员");
@@ -702,6 +766,47 @@
         }
     }
 
+    /**
+     * True while a picked avatar waits for the OSS settings or is on its way to OSS and the server.
+     */
+    private boolean isAvatarUploading() {
+        return mPendingAvatarPath != null || mUploadingAvatarPath != null;
+    }
+
+    /**
+     * Dims the avatar while an upload runs and brings it back to full opacity once it ends.
+     */
+    private void refreshAvatarUploadState() {
+        ivAvatar.setAlpha(isAvatarUploading() ? 0.5f : 1f);
+    }
+
+    /**
+     * Draws the avatar the server is known to hold, or the default drawable when none is known.
+     */
+    private void showConfirmedAvatar() {
+        if (TextUtils.isEmpty(mConfirmedAvatar)) {
+            ivAvatar.setImageResource(R.mipmap.ic_avatar_bg);
+        } else {
+            GlideUtils.load(this, ivAvatar, mConfirmedAvatar, new Transformation[]{new CropCircleTransformation(this)});
+        }
+    }
+
+    /**
+     * Ends a failed upload: forgets the picked image, so the next avatar click opens the picker
+     * again, and puts back the avatar the server is known to hold. A null message shows no toast.
+     */
+    private void onAvatarUploadFailed(String msg) {
+        mPendingAvatarPath = null;
+        mUploadingAvatarPath = null;
+        mImageItems.clear();
+        mPathList.clear();
+        showConfirmedAvatar();
+        refreshAvatarUploadState();
+        if (msg != null) {
+            showToast(msg);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
